The keyboard-dismissing touch listener on the new-entry and transfer screens swallows every touch on the root view. The root view's own touch handling never runs. If the root is a scrolling container or is clickable, it cannot scroll or be clicked from its own area, and a drag that starts on a form field is also lost once the container takes it over.

The keyboard should still close when the user taps empty space. The root view should keep its normal behaviour, and lifting a finger after a scroll or drag should not close the keyboard.

Today `setup` installs an `OnTouchListener` on whatever root view the subclass passes in. The listener looks only at `ACTION_UP`. There it asks the `InputMethodManager` whether an input method is accepting text and hides the soft input using the touched view's window token. After the switch it returns `true` for every action, and a comment says so: the root view consumes all touches it receives.

That return value is the problem. On Android, when an `OnTouchListener` returns `true`, `View.dispatchTouchEvent` treats the event as handled and never calls the view's own `onTouchEvent`. So none of the root view's own touch behaviour ever runs. If the root is a `ScrollView` (likely for a registration or transfer form that has to make room for the keyboard), it can never scroll.

It is worse than touches on the root's own background. When a scrolling container intercepts a drag that began on a child such as a text field, the later events go through the container's own `dispatchTouchEvent`, and so through this listener. The drag dies there too. A clickable root loses its clicks in the same way.

The obvious first idea is to return `false`, or `v.onTouchEvent(event)`, instead of `true`. It does not work for a plain layout root. A non-clickable layout returns `false` from `onTouchEvent` on `ACTION_DOWN`, and once a view declines the down event it gets no further events of that gesture. The listener would then never see `ACTION_UP`, and the keyboard would stop closing. The consumption is what keeps `ACTION_UP` coming today.

So I keep returning `true`, but I call `v.onTouchEvent(event)` from inside the listener for every event first. Since the listener consumes the event, dispatch will not call `onTouchEvent` a second time, so each event reaches the view's own handling exactly once. A scrolling root then scrolls and flings, and a clickable root gets its press state and click. A plain layout's `onTouchEvent` does next to nothing, and the listener still receives the whole gesture.

Once scrolling works, a second issue shows up. With the `ACTION_UP` check alone, every scroll would end by closing the keyboard, because the finger lifts at the end of a drag as well. Someone scrolling down to the next field while typing would lose the keyboard each time. The listener therefore has to tell a tap from a drag.

I use the platform's own threshold for that, `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. I read it once in `setup` into a final local that the anonymous listener captures. That needs a new `ViewConfiguration` import next to the other `android.view` imports.

The per-gesture state lives in fields of the anonymous listener: a flag saying the gesture can still be a tap, and the down coordinates. Keeping it there rather than in fragment fields ties the state to the one listener instance that uses it. `ACTION_DOWN` sets the flag and records `getX()`/`getY()`. `ACTION_MOVE` clears the flag once either axis moves more than the slop from the down point. `ACTION_UP` hides the keyboard only if the flag is still set, then clears it. `ACTION_CANCEL` just clears it.

One edge case matters for the intercepted drag. The root never sees an `ACTION_DOWN` for a gesture that started on a child and was taken over mid-way; it first sees a move or the up. Because the flag is cleared on every up and cancel, it is false when such a gesture arrives. Its final `ACTION_UP` therefore does not close the keyboard, and that is correct, since the gesture was a scroll, not a tap on empty space.

A tap that starts and ends on a clickable child, such as a button or a text field, never reaches the root's listener. That is the same as today. I also keep `event.getAction()` in the switch. A second finger lifting reports `ACTION_POINTER_UP` combined with an index, which matches none of the cases and falls to `default`, also as today.

The keyboard-hiding body moves unchanged into a private `hideSoftKeyboard(View)` helper at the end of the class, with the same `isAcceptingText` check, the same window token, the same flags and the same existing comment. This keeps the switch readable now that it has four cases. I make the helper private so it cannot clash with anything a subclass defines. The class header comment described a listener that hides the keyboard "when a finger lifts", and the inline comment said the root view consumes all touches. Both become inaccurate, so I rewrite the header and replace the inline comment with one that explains why the view's handling is invoked and the touch is still consumed.

Two examples show the difference. First, a finger goes down on an empty part of a scrolling root at (100, 200), moves to (100, 320) and lifts. Today the listener swallows every event, nothing scrolls, and the keyboard closes on the lift. With the new code the container receives all three events through `onTouchEvent` and scrolls. The 120-pixel vertical move exceeds the touch slop and clears the flag, so the keyboard stays open. Second, a finger goes down at (100, 200) and lifts at (101, 201). Today the keyboard closes. With the new code it still closes, because a one-pixel move stays within the slop and the flag is still set at `ACTION_UP`.

`NewEntryFragment` and `TransferFragment` both override `setup` and call `super.setup(view)`. Nothing they call changes signature, and the protected animation fields are still built in the same order after the listener is installed. A test should check several cases with a scrolling root: a synthetic down/move/up sequence beyond the slop actually changes the scroll position and leaves an active input connection in place. A down/up sequence within the slop hides the keyboard. An up that arrives without a preceding down does not hide it, and after a cancel the next gesture still starts cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the new-entry and transfer screens. onResume starts BGM track 0002, and
  * setup(view) is meant to be called by subclasses on their root view. setup installs a touch
- * listener that hides the soft keyboard when a finger lifts, then builds the fade-in, blue and
- * balloon animations into protected fields. Subclasses start these after setup, and the fields
+ * listener that hides the soft keyboard when a tap on the root view ends, while still passing
+ * every touch to the root view's own handling so that scrolling and clicks keep working, then
+ * builds the fade-in, blue and balloon animations into protected fields. A drag or scroll does
+ * not close the keyboard. Subclasses start these animations after setup, and the fields
  * stay null until it runs.
  */
 package com.galratix.games.kimitokurio.fragment;
@@ -10,6 +12,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -52,27 +55,51 @@
     
     protected void setup(View view) {
     	
-    	// タッチ終了時にソフトキーボードを閉じる
+    	// タップ終了時にソフトキーボードを閉じる(スクロール等のビュー自身の処理は妨げない)
+    	final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     	view.setOnTouchListener(new View.OnTouchListener() {
+			// True while the current gesture began on this view and has stayed within the touch
+			// slop, i.e. while it can still end as a tap.
+			private boolean mTapCandidate = false;
+			private float mDownX;
+			private float mDownY;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTapCandidate = true;
+					mDownX = event.getX();
+					mDownY = event.getY();
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (mTapCandidate
+							&& (Math.abs(event.getX() - mDownX) > touchSlop
+							|| Math.abs(event.getY() - mDownY) > touchSlop)) {
+						mTapCandidate = false;
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					InputMethodManager imm = (InputMethodManager)
-					getActivity().getSystemService(getActivity().getBaseContext().INPUT_METHOD_SERVICE);
-					// Hides the keyboard only while an input method is accepting text, using the
-					// touched view's window token.
-					if (imm.isAcceptingText()) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			        }
+					// A gesture that reached this view without its ACTION_DOWN was taken over from
+					// a child (for example by a scrolling container), so it is not a tap either.
+					if (mTapCandidate) {
+						hideSoftKeyboard(v);
+					}
+					mTapCandidate = false;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					mTapCandidate = false;
 					break;
 
 				default:
 					break;
 				}
-				// Returns true for every action, so the root view consumes all touches it
-				// receives.
+				// The view's own handling (scrolling, clicks) runs for every event, and the touch
+				// stays consumed so that ACTION_UP is still delivered to this listener.
+				v.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -152,4 +179,17 @@
         mBalloonAnimationSet.setFillAfter(true);
         MyLog.i(TAG, "buildBalloonAnimation >>>>");
     }
+    
+    /**
+     * ソフトキーボードが表示されていれば閉じます。
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)
+        getActivity().getSystemService(getActivity().getBaseContext().INPUT_METHOD_SERVICE);
+        // Hides the keyboard only while an input method is accepting text, using the
+        // touched view's window token.
+        if (imm.isAcceptingText()) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
